The bottom prompt in the location header appears and vanishes in a single frame. While the header is on screen and gets bound again with or without a bottom prompt, the coloured box and its pointer blink in and out, which is easy to miss and looks like a glitch.

The prompt should ease in when it arrives and ease out when it goes, with its old text readable until it is gone. A quick change of mind should continue smoothly from where the prompt is. A first bind, or a bind while the header is off screen, must still take effect at once.

Today setupBottomPrompt decides everything through promptLayout.visibility. With a BottomPromptContainer it colours the rect and the triangle, sets VISIBLE and binds the title. Without one it sets GONE. Both assignments take effect in the same call, so the next frame either has the whole prompt or has none of it. There is no intermediate state and no memory of what the header showed before.

That is fine for a header that is being built, but the same method also runs when the header is already on screen. The prompt is a message to the user, and a message that pops in within one frame is easily overlooked. One that disappears within a frame cannot be finished by someone who is still reading it. So I want the move between the two states to be visible, and the end states to stay as they are.

The important distinction is between a change the user watches and a state that is merely being set up. LocationHeaderV3VR creates this view for a list, and a list normally binds a row before attaching it. If every bind animated, prompts would probably play their entrance whenever a row scrolled in. I therefore animate only when a previous bind exists, the header is laid out, and isShown is true. In every other case the final state is applied directly.

To know whether a bind changes anything, I need the last requested state. Reading promptLayout.visibility is not enough, because during a fade-out the layout is still VISIBLE although the latest data has no prompt. I keep a nullable Boolean, promptShown, for the request itself. Null means that nothing has been bound yet, so the first bind never animates, whatever visibility the inflated layout starts with.

With that in place, updatePromptVisibility has three outcomes. It settles immediately if there is no earlier bind or the header is not on screen. It starts an animation if the request differs from the previous one. If the request is the same, it leaves the prompt alone. The last outcome matters because a second bind with a prompt may arrive during the entrance. Restarting at that point would make the prompt stutter, whereas updating its colours and title in place does not.

For the motion itself I considered animating the height of promptLayout, so that the space below opens gradually. That needs the target height before the next layout pass, which depends on the parent's width rules and on how the title wraps. It would also mean overwriting and restoring the layout params. Fading alpha and sliding translationY touches neither measurement nor params, so it is much harder to get wrong. The cost is that the space still opens in one step on entry and closes in one step after the exit.

TransitionManager would be shorter, but it captures the whole header scene. Changes to the title or subtitle made in the same setData call would then probably be animated too, and nobody wants that. Using promptLayout.animate() confines the effect to the one child that needs it. The view property animator also gives me cancellation that drops a pending end action, and the interruption case relies on exactly that.

Take a header on screen with a prompt, then bound with a null container. Under the present lines the layout is GONE when the call returns. Under the new lines it stays VISIBLE with its old title and colour, fades from alpha 1 to 0 over 160 ms while moving up by sushi_spacing_macro, and becomes GONE in the end action. In the null case setupBottomPrompt does not touch the rect, the triangle or the title, so the text remains readable on the way out.

Now suppose a new container arrives 80 ms into that exit. With the default AccelerateInterpolator, half the time gives a quarter of the movement, so alpha is about 0.75. animatePromptIn cancels the exit, which also discards the action that would have set GONE. It sees that the layout is still VISIBLE, so it skips the starting values and runs from 0.75 up to 1. Without the cancellation, the stale end action could hide a prompt that the latest data asks for.

When the entrance starts from GONE, the starting values have to be set explicitly: alpha 0 and a translationY of minus the slide offset, followed by VISIBLE. An animated exit leaves alpha at 0 and the layout shifted up, which is harmless while it is GONE. settlePrompt, however, must restore alpha 1 and translationY 0 each time. Otherwise a header that faded its prompt out and is later bound off screen with a new one would have a VISIBLE but fully transparent prompt.

Detaching is the other way an animation can be cut short. If the header leaves the window halfway through an exit, its prompt would otherwise go on animating on a view that may be reused with other data. onDetachedFromWindow therefore settles the prompt in the last requested state. If nothing has been bound, promptShown is null and the inflated layout is left untouched.

The colour code gets a little simpler along the way. The present lines resolve bottomPromptContainer.bgColor twice with the same sushi_orange_100 fallback, once for the rect and once for the triangle. Since I am restructuring this method anyway, I pass the same bgColor to both. The result is identical, and the rule that the triangle matches its box now follows from the code.

Callers keep the same constructor, the same setData signature and the same ButtonClickListener, so LocationHeaderV3VR and the two view models implementing the listener compile unchanged. What they can notice is timing. After a bind that removes the prompt on screen, the header keeps its taller size until the exit ends. Code that measures the header right after such a bind would need checking, though I expect that to be rare.

Tests should pin down the end states first. A header that was never attached must have promptLayout VISIBLE at alpha 1 after a bind with a container, and GONE directly after a bind without one. On an attached, laid-out header, removing the prompt should leave it VISIBLE at first and GONE after 160 ms. Removing it and adding it back within that time should end VISIBLE at alpha 1. Detaching in the middle of an exit should give GONE at once.

@@ -2,7 +2,9 @@
  * Custom header view for a location screen, filled from one LocationHeaderV3Data object through
  * setData. The layout is inflated into this FrameLayout at construction, and setData then hands
  * each part of the data to its own setup method. Those methods either apply it to a child view or
- * hide that child. Taps on the right button are passed to an optional ButtonClickListener.
+ * hide that child. The bottom prompt is the one part that is animated: it eases in and out when it
+ * comes or goes while the header is on screen. Taps on the right button are passed to an optional
+ * ButtonClickListener.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.application.zomato.partner.dining.R
@@ -38,6 +42,13 @@
 class LocationHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0, val listener: ButtonClickListener? = null)
     : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<LocationHeaderV3Data> {
 
+    private companion object {
+        const val PROMPT_ENTER_DURATION_MS = 220L
+
+        // Shorter than the entrance, so a prompt that no longer applies is out of the way quickly.
+        const val PROMPT_EXIT_DURATION_MS = 160L
+    }
+
     /**
      * Receives the ButtonData bound to the right button at the moment it was tapped.
      */
@@ -60,6 +71,17 @@
     private val subtitle: ZTextView = inflated.findViewById<ZTextView>(R.id.subtitle)
     private val rightButton: ZButton = inflated.findViewById<ZButton>(R.id.text_button_right_action)
 
+    /**
+     * Distance in pixels that the prompt slides down on its way in and back up on its way out.
+     */
+    private val promptSlideOffset: Float = context.resources.getDimension(R.dimen.sushi_spacing_macro)
+
+    /**
+     * Whether the latest bind asked for a prompt, or null before the first bind. The visibility of
+     * promptLayout cannot tell this, since it stays VISIBLE while the prompt fades out.
+     */
+    private var promptShown: Boolean? = null
+
     init {
         // Since inflated is this view, this sets the header's own layout params to full width and
         // content height.
@@ -67,7 +89,17 @@
     }
 
     /**
+     * Ends a running prompt animation in its final state, so a header that is attached again later
+     * never shows a half faded prompt.
+     */
+    override fun onDetachedFromWindow() {
+        promptShown?.let { settlePrompt(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A null argument returns at once and leaves whatever an earlier call bound still on screen.
+     * The first bind never animates the prompt, later ones do if the header is on screen.
      */
     override fun setData(data: LocationHeaderV3Data?) {
         if (data == null) return
@@ -93,7 +125,8 @@
 
     /**
      * A prompt container fills the rounded box and its pointer triangle with one colour and shows
-     * the prompt. Without one, the whole prompt layout is hidden.
+     * the prompt. Without one, the whole prompt layout is hidden, and it keeps its last content
+     * while it fades out.
      */
     private fun setupBottomPrompt(bottomPromptContainer: BottomPromptContainer?) {
         if (bottomPromptContainer != null) {
@@ -101,15 +134,60 @@
             // sushi_orange_100 and is rounded with the macro spacing radius.
             val bgColor = ViewUtils.resolveColor(context, bottomPromptContainer.bgColor, ResourceUtils.getColor(R.color.sushi_orange_100))
             ViewUtils.setRoundedBackground(ResourceUtils.getDimension(R.dimen.sushi_spacing_macro), bgColor, promptRect)
-            // Resolved the same way as the rect colour, so the triangle always matches the box it
-            // points from.
-            val triangleColor = ViewUtils.resolveColor(context, bottomPromptContainer.bgColor, ResourceUtils.getColor(R.color.sushi_orange_100))
-            promptTriangle.setColor(triangleColor)
+            // The same colour as the rect, so the triangle always matches the box it points from.
+            promptTriangle.setColor(bgColor)
+            promptTitle.applyTextDataHidden(ZTextData.Companion.create(23, bottomPromptContainer.title))
+        }
+        updatePromptVisibility(bottomPromptContainer != null)
+    }
+
+    /**
+     * Animates only a change that the user can see. A bind that repeats the current state lets a
+     * running animation finish.
+     */
+    private fun updatePromptVisibility(show: Boolean) {
+        val previous = promptShown
+        promptShown = show
+        when {
+            previous == null || !isLaidOut || !isShown -> settlePrompt(show)
+            previous != show -> if (show) animatePromptIn() else animatePromptOut()
+        }
+    }
+
+    /**
+     * Puts the prompt in its final state at once and drops any running animation.
+     */
+    private fun settlePrompt(show: Boolean) {
+        promptLayout.animate().cancel()
+        promptLayout.alpha = 1f
+        promptLayout.translationY = 0f
+        promptLayout.visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun animatePromptIn() {
+        // Cancelling an exit also discards its end action, so it cannot hide the prompt later.
+        promptLayout.animate().cancel()
+        // A prompt that was still fading out is VISIBLE and continues from where it is.
+        if (promptLayout.visibility != VISIBLE) {
+            promptLayout.alpha = 0f
+            promptLayout.translationY = -promptSlideOffset
             promptLayout.visibility = VISIBLE
-            promptTitle.applyTextDataHidden(ZTextData.Companion.create(23, bottomPromptContainer.title))
-        } else {
-            promptLayout.visibility = GONE
-        }
+        }
+        promptLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PROMPT_ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun animatePromptOut() {
+        promptLayout.animate().cancel()
+        promptLayout.animate()
+                .alpha(0f)
+                .translationY(-promptSlideOffset)
+                .setDuration(PROMPT_EXIT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { promptLayout.visibility = GONE }
     }
 
     /**
